This activity repeats the same logic in several places. The bind and delete icons are picked separately for the Intent extras and for a refreshed profile. The "fetch the profile again" request is built twice. The delete-or-unbind confirmation runs the same network check in both branches. The three mode requests each repeat their own connectivity check and network-error toast. Any fix to one copy is easy to miss in the others. Please consolidate this so each piece of logic lives in one place. Every screen state, request, parameter and message must stay exactly as it is now.

The activity has two jobs that both grew by copy and paste. One is the profile header with the bind and delete buttons. The other is the mode list with the mode switch. I want to fold the copies together without changing anything the user sees or anything sent to the server.

The header is filled in two ways. onCreate fills it from the Intent extras at once. The GetBabyInfoHttp listener refills it whenever a fresh BabyInfo arrives. Both paths end in an if/else on whether there is an IMEI. Each branch except the extras path's no-IMEI branch sets tvImei, and each then sets ivBand to either the bind or the unbind drawable and ivDelet to the delete drawable. The extras path nests a second if/else on isMybaby inside each branch to pick the gray variants. That makes four near-identical pairs of setBackgroundResource calls in one place and two more in the other. The delete icon never depends on the IMEI at all. It only depends on whether the gray look applies, but every branch still repeats it.

I plan a small helper that takes two booleans: whether a device is bound and whether to draw gray. It sets ivBand to one of the four band drawables and ivDelet to one of the two delete drawables. The extras path calls it with its existing null/empty test and with isMybaby != 1. The listener calls it with ValueHelper.isValid(imei) and a literal false. That false matters because the listener today always uses the colored icons, even for someone else's baby after an onRestart refresh. Whether that should become gray is a real question, but it is a behavior change and not part of this cleanup. Passing false keeps it exactly as it is now.

The tvImei handling stays inline in both places because the two paths genuinely differ there. The listener writes the bare label when there is no IMEI. The extras path leaves tvImei untouched in that case. Both paths also keep their own validity test: ValueHelper.isValid for server data, and the null/empty check for extras. Unifying those would quietly change what counts as bound for one of the paths.

As an example, start the screen with imei "861234" and isMyBaby 0. Today the extras path shows the label plus "861234", unbing_baby_manager_gray and delect_baby_manager_gray. With the helper, the bound test is true and gray is true, so the same two drawables are chosen. Now take a refreshed BabyInfo whose IMEI ValueHelper rejects. Today that gives the bare label, bing_baby_manager and delect_baby_manager. With the helper, bound is false and gray is false, so the result is again bing_baby_manager and delect_baby_manager, with the same label.

The profile refetch is also duplicated. onRestart builds a HashMap with babyid and calls getBabyInfoHttp.execute. The unbind callback does the same after respCode "0". A refreshBabyInfo method will hold those three lines, and both call sites will use it. The map contents and the moment of the call stay the same. In unbHttp the refetch still happens before the respMsg toast, so the order is preserved.

The delete/unbind confirmation has a nested shape. It first routes on "-1".equals(imei), and then each branch repeats the same CommonUtils.isNetworkAvailable check with the same Mybaby_network_error toast. Turning it inside out gives the same truth table. If the network is down, it shows the toast. Otherwise "-1" goes to delete(babyid) and anything else goes to unBind(babyid, imei). The doc comment above the method says the button checks the network and then routes on imei, which the new shape describes even better. The Tool.isConnectInternet checks inside delete and unBind stay where they are, because those methods use their own wait dialog and timeout hook.

The mode side has the largest copy. initData and getSelectMode both cast getApplication to PositionShoeApplication, store sessionid in the field, and build a map with sessionid. Both then branch on Tool.isConnectInternet to either post with a null MoreTime or show the Mode_network_error toast. The mode confirmation dialog ends with the same Tool branch for URL_SETSHOEMODE. It also shows the identical toast in its CommonUtils branch.

I will add three helpers. The first creates a fresh parameter map and, as a side effect, refreshes application and sessionid exactly as both methods do today. The second posts a mode request with a null timeout hook, or shows the network error. The third shows that toast. getSelectMode keeps its early return for babyid "-1" ahead of everything else. That return matters: for that id the sessionid field is still only set by initData, just as before. getSelectMode adds babyid to the map, and HashMap ordering was never meaningful. initData becomes a single call.

I considered letting the mode dialog build its map through the same factory, but I decided against it. Today that dialog deliberately reuses the sessionid stored earlier instead of reading it from the application again, and the method comment says so. Calling the factory would refresh it silently. So the dialog keeps its own map with babyid, mode, the stored sessionid and the timelong for mode 6. Only the send-or-toast tail moves into the shared helper. The double network check, with CommonUtils first and then Tool, also stays, so the comment about checking with CommonUtils and again with Tool remains true.

I am leaving the Mode_get_data_failure toasts in the three response callbacks alone. They sit inside separate anonymous classes, folding them would touch yet more places for a one-line saving, and the callbacks have distinct error handling that I do not want to blur. The flight-hours plus and minus listeners also stay. They look alike, but their bounds and messages differ.

Some edge cases need care. Java allows the listener's local boolean to coexist with the one declared later in onCreate, but I give them different names to avoid confusion. The new helpers are instance methods of the activity, so calling them from anonymous DialogInterface listeners and from the GetBabyInfoHttp listener resolves correctly. Inside the helpers, `this` is the activity, which matches the Toast and Tool calls that used `this` before. The URL parameter type is assumed to be String. The Constant URL fields are probably plain string constants, since they are passed straight to HttpPostAsyn, but that still has to be confirmed when compiling.

For a test, the existing harness starts the activity with a baby's sid and id. It would be worth pinning down the band and delete backgrounds for four cases: bound or unbound extras, each with isMyBaby 1 and 0. It would also be worth asserting that confirming a delete without a network shows Mybaby_network_error and sends no request, and that babyid "-1" issues only the mode-list request and not the current-mode request.

@@ -120,15 +120,14 @@
 				} else {
 					tvPower.setText("");
 				}
-				if (ValueHelper.isValid(imei)) {
+				boolean bound = ValueHelper.isValid(imei);
+				if (bound) {
 					tvImei.setText(getString(R.string.imei_baby_manager)+imei);
-					ivBand.setBackgroundResource(R.drawable.unbing_baby_manager);
-					ivDelet.setBackgroundResource(R.drawable.delect_baby_manager);
 				} else {
 					tvImei.setText(getString(R.string.imei_baby_manager));
-					ivBand.setBackgroundResource(R.drawable.bing_baby_manager);
-					ivDelet.setBackgroundResource(R.drawable.delect_baby_manager);
-				}
+				}
+				// A refreshed profile always uses the colored icons.
+				showBindState(bound, false);
 				
 			}
 		});
@@ -155,24 +154,11 @@
 
 		// A non-empty IMEI means a device is bound, so the band icon offers unbinding. The gray
 		// variants mark a baby that is not the user's own.
-		if (imei != null && !"".equals(imei)) {
+		boolean hasImei = imei != null && !"".equals(imei);
+		if (hasImei) {
 			tvImei.setText(getString(R.string.imei_baby_manager)+imei);
-			if (isMybaby == 1) {
-				ivBand.setBackgroundResource(R.drawable.unbing_baby_manager);
-				ivDelet.setBackgroundResource(R.drawable.delect_baby_manager);
-			} else {
-				ivBand.setBackgroundResource(R.drawable.unbing_baby_manager_gray);
-				ivDelet.setBackgroundResource(R.drawable.delect_baby_manager_gray);
-			}
-		} else {
-			if (isMybaby == 1) {
-				ivBand.setBackgroundResource(R.drawable.bing_baby_manager);
-				ivDelet.setBackgroundResource(R.drawable.delect_baby_manager);
-			} else {
-				ivBand.setBackgroundResource(R.drawable.bing_baby_manager_gray);
-				ivDelet.setBackgroundResource(R.drawable.delect_baby_manager_gray);
-			}
-		}
+		}
+		showBindState(hasImei, isMybaby != 1);
 	}
 	
 	/**
@@ -183,9 +169,29 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		refreshBabyInfo();
+	}
+	
+	/**
+	 * Asks getBabyInfoHttp for a fresh profile of babyid; its listener redraws the header.
+	 */
+	private void refreshBabyInfo() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("babyid", babyid);
 		getBabyInfoHttp.execute(map);
+	}
+	
+	/**
+	 * bound picks the unbind icon over the bind icon. gray picks the variants shown for a baby
+	 * that is not the user's own. The delete icon depends only on gray.
+	 */
+	private void showBindState(boolean bound, boolean gray) {
+		if (bound) {
+			ivBand.setBackgroundResource(gray ? R.drawable.unbing_baby_manager_gray : R.drawable.unbing_baby_manager);
+		} else {
+			ivBand.setBackgroundResource(gray ? R.drawable.bing_baby_manager_gray : R.drawable.bing_baby_manager);
+		}
+		ivDelet.setBackgroundResource(gray ? R.drawable.delect_baby_manager_gray : R.drawable.delect_baby_manager);
 	}
 
 	private void initTitile() {
@@ -351,20 +357,13 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								if("-1".equals(imei)){
-									if (!CommonUtils.isNetworkAvailable(BabyManagerActivity.this)) {
-										Toast.makeText(BabyManagerActivity.this,getString(R.string.Mybaby_network_error), Toast.LENGTH_SHORT)
-										.show();
-									}else{
-										delete(babyid);
-									}
+								if (!CommonUtils.isNetworkAvailable(BabyManagerActivity.this)) {
+									Toast.makeText(BabyManagerActivity.this,getString(R.string.Mybaby_network_error), Toast.LENGTH_SHORT)
+									.show();
+								}else if("-1".equals(imei)){
+									delete(babyid);
 								}else{
-									if (!CommonUtils.isNetworkAvailable(BabyManagerActivity.this)) {
-										Toast.makeText(BabyManagerActivity.this,getString(R.string.Mybaby_network_error), Toast.LENGTH_SHORT)
-										.show();
-									}else{
-										unBind(babyid, imei);
-									}
+									unBind(babyid, imei);
 								}
 							}
 						}).create();
@@ -393,9 +392,7 @@
 					String resC = response.getString("respCode");
 					String respMsg = response.getString("respMsg");
 					if (resC.equals("0")) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("babyid", babyid);
-						getBabyInfoHttp.execute(map);
+						refreshBabyInfo();
 						Toast.makeText(BabyManagerActivity.this,respMsg, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -647,8 +644,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				if (!CommonUtils.isNetworkAvailable(BabyManagerActivity.this)) {
-					Toast.makeText(BabyManagerActivity.this,getString(R.string.Mode_network_error), Toast.LENGTH_SHORT)
-					.show();
+					showModeNetworkError();
 				}else{
 					// 得到ID,发送请求，进行切换模式
 					Map<String, String> locationMap = new HashMap<String, String>();
@@ -662,13 +658,7 @@
 						int hours = Integer.parseInt(tv_flight_numble.getText().toString());
 						locationMap.put("timelong", (60*hours)+"");
 					}
-					if (Tool.isConnectInternet(BabyManagerActivity.this)) {
-						new HttpPostAsyn(Constant.URL_SETSHOEMODE,
-								locationMap, setModeHttp, null).execute();
-					}else{
-						Toast.makeText(BabyManagerActivity.this,getString(R.string.Mode_network_error), Toast.LENGTH_SHORT)
-						.show();
-					}
+					postModeRequest(Constant.URL_SETSHOEMODE, locationMap, setModeHttp);
 				}
 			}
 		}).create();
@@ -712,31 +702,43 @@
 		if("-1".equals(babyid)){//宝贝Id为-1时不获取模式
 			return;
 		}
-		application=(PositionShoeApplication) getApplication();
-		sessionid = application.getSessionid();
-		Map<String, String> locationMap = new HashMap<String, String>() ;
+		Map<String, String> locationMap = newModeParams();
 		locationMap.put("babyid", babyid+"");
-		locationMap.put("sessionid",sessionid);
-		if(Tool.isConnectInternet(this)){
-			new HttpPostAsyn(Constant.URL_GETBABYSHOEMODE,locationMap, htSelectMode,null).execute();
-		}else{
-			Toast.makeText(this,getString(R.string.Mode_network_error), Toast.LENGTH_SHORT).show();
-		}
+		postModeRequest(Constant.URL_GETBABYSHOEMODE, locationMap, htSelectMode);
 	}
 	/**
 	 * Requests the list of available modes from URL_GETFACTORY with only the sessionid. The reply
 	 * goes to modeListHttp, which fills modeInfos.
 	 */
 	private void initData(){
+		postModeRequest(Constant.URL_GETFACTORY, newModeParams(), modeListHttp);
+	}
+	
+	/**
+	 * Stores the application's current sessionid in the field and returns a new map holding it.
+	 */
+	private Map<String, String> newModeParams(){
 		application=(PositionShoeApplication) getApplication();
 		sessionid = application.getSessionid();
 		Map<String, String> locationMap = new HashMap<String, String>();
 		locationMap.put("sessionid",sessionid);
+		return locationMap;
+	}
+	
+	/**
+	 * Sends a mode request without a timeout hook, or shows the network error when
+	 * Tool.isConnectInternet says there is no connection.
+	 */
+	private void postModeRequest(String url, Map<String, String> params, HttpPostAsyn.HttpCallBack2 callBack){
 		if(Tool.isConnectInternet(this)){
-			new HttpPostAsyn(Constant.URL_GETFACTORY,locationMap, modeListHttp,null).execute();
+			new HttpPostAsyn(url, params, callBack, null).execute();
 		}else{
-			Toast.makeText(this,getString(R.string.Mode_network_error), Toast.LENGTH_SHORT).show();
-		}
+			showModeNetworkError();
+		}
+	}
+	
+	private void showModeNetworkError(){
+		Toast.makeText(this,getString(R.string.Mode_network_error), Toast.LENGTH_SHORT).show();
 	}
 	
 	 /**
